A CG scene can hang or silently show nothing when its setup is wrong. An unknown kind gives an empty scene that reports itself finished at once, hiding the bad script value. In the sliding layout, a picture short enough to start below row 25 drifts away forever, never accepts the confirm key and never finishes. Bad kinds should fail loudly, and the slide should always end.

The constructor switches on kind and only handles 0 to 5. Any other value falls out of the switch, leaving image, particleImage and particles unset. Afterwards render returns at once, update does nothing and isFinished falls through to true. So a wrong index passed as cgIndex is never reported. The script probably moves straight on, and the only trace is a missing picture. I want the constructor to refuse such a kind with an IllegalArgumentException whose message names the bad value and the valid range. A constructor is where the bad input arrives, so that is where it should be caught.

The second problem is in update, phase 0. The constructor sets imageY to screenHeight - 110 - image.getHeight(), and phase 0 increments imageY and moves to phase 1 only when imageY == 25. The existing comment admits this works only if imageY starts at or below 25. With a 320-pixel screen and a 150-pixel picture, imageY starts at 60. It then climbs to 61, 62 and so on and never equals 25. Phase stays 0 for good, onKey ignores -6 because it only acts in phase 1, and isFinished keeps returning false. The picture also slides down out of its 25-to-209 clip window. The scene is stuck with no way out.

I could change the constructor to clamp imageY to 25. But phase 0 increments before testing, so a start of exactly 25 would become 26 and miss the equality anyway. The robust fix is in update itself. Replace the equality with imageY >= 25, and when it triggers, set imageY to 25 and enter phase 1. For the normal case nothing changes. A start of 10 still takes 15 frames, reaching 25 on the 15th and switching phase in the same frame as before. For the 60 case, the first update makes imageY 61, clamps it to 25 and enters phase 1, so the picture sits at its resting place and the confirm label appears. Captions and particles keep updating in that frame exactly as now.

Two comments have to follow. The doc comment on kind claims the constructor loads nothing for other values. It now throws instead, though render, update and isFinished still skip unknown values if the public field is changed later. The comment above the phase 0 test describes the old equality and must describe the clamp. The constructor comment's example of 10 and 15 frames stays true.

A test should pin down four things. new CgScene(7) throws IllegalArgumentException with a message containing 7. new CgScene(-1) throws the same. Kinds 0 to 5 construct as before. For the sliding kinds, a scene whose imageY is set above 25 reaches phase 1 with imageY 25 after one update, and one starting at 10 reaches it after exactly 15.

@@ -17,9 +17,10 @@
 public final class CgScene {
 
     /**
-     * Picks the layout: 0 to 2 use the centered panel and 3 to 5 the full-width sliding layout;
-     * for any other value the constructor loads nothing, render returns at once and update does
-     * nothing.
+     * Picks the layout: 0 to 2 use the centered panel and 3 to 5 the full-width sliding layout.
+     * The constructor rejects any other value with an IllegalArgumentException that names it, so a
+     * wrong scene index fails at once instead of showing an empty scene. If the field is changed
+     * to another value afterwards, render still returns at once and update does nothing.
      */
     public int kind = 0;
 
@@ -112,6 +113,8 @@
                     particles[i].rangeMax = 320;
                 }
                 break;
+            default:
+                throw new IllegalArgumentException("CgScene kind must be 0 to 5 but was " + kind);
         }
     }
 
@@ -283,10 +286,13 @@
                 switch (this.phase) {
                     case 0:
                         this.imageY++;
-                        // The test is equality and imageY rises by 1, so phase 1 is reached only
-                        // if the constructor started imageY at or below 25; captions keep
-                        // scrolling in the same frame either way.
-                        if (this.imageY == 25) {
+                        // The slide ends at 25. A picture short enough that the constructor
+                        // started imageY above 25 would otherwise move away forever, leaving
+                        // onKey without effect and isFinished false, so any value at or past 25
+                        // is pulled back to 25 and phase 1 begins; captions keep scrolling in the
+                        // same frame either way.
+                        if (this.imageY >= 25) {
+                            this.imageY = 25;
                             this.phase = 1;
                         }
                         this.scrollY -= 2;
